The clear-all history test switches the shared `FeatureFlags.userRole` to look at another user's rows. Afterwards it always sets the role to the literal "admin", whatever it was before. If the suite starts with any other role, every later test in the same process runs as the wrong user.

The isolation checks are also one-sided. The search test only shows that the other user's row is left out. It never shows that the row was stored and can be found by its owner, so a `create` that silently stored nothing would still pass.

Role switching should restore the previous role, and both sides of the isolation should be verified.

The clear-all test plants a row for "private_space" with `create` and upserts one for the current user. It calls `clearAll` and checks that `findPage(1)` is empty. Then it assigns "private_space" to `FeatureFlags.userRole`, checks for one row, and in a finally block assigns "admin". The comment above says this is meant to keep later tests unaffected. It only does that when the role was "admin" to begin with. The role is a shared static, so the value the finally block leaves behind is the value every following test in that JVM sees.

Take a run where the role starts as "guest". With the present lines, the clear-all test leaves the role at "admin". Then the search test's assertion that `found.get(1).getUserName()` equals `FeatureFlags.userRole` compares against "admin", and rows are stored under "admin", not "guest". Nothing fails loudly there. The tests simply stop checking what they claim to check. The same applies to any other test class that runs later in the process and depends on the starting role. With the new lines the finally block restores whatever was read before the switch, so a run that starts as "guest" is still "guest" afterwards.

I could put the save and restore inline in each test. But the search test needs the same switch, so I'll add a small static helper, `switchRole`. It sets the role and returns the one it replaced, and the caller keeps the restore in its own finally block. I keep the try/finally visible in each test rather than passing a callback. That matches the file's existing style and needs no lambda support from the build. The helper does nothing besides the assignment, so there is no hidden state.

The second weakness is in `searchMatchesTitleOrUrlOfTheCurrentUserOnly`. It asserts two hits, "News" first, and a current-role user name on the second. The exclusion of "Weather elsewhere" is only inferred from the count of 2. If `create` dropped the row, or stored it under the current role and something else kept it out, the test could not tell. I'll pin the second hit's title to "Weather today", since that is the title match the comment describes. Then I'll switch to "private_space" and search for "weather" again. From that side exactly one row should match, "Weather elsewhere". The rows planted by `upsert` belong to the original role and must not show up. After the check the previous role is restored. This turns "left out" into "left out, and still there for its owner".

The clear-all test gets the same sharpening. Besides the count of one under "private_space", it checks that the surviving row's title is "Theirs". A stray row of the current user that `clearAll` missed but that somehow appeared under the other role would then not pass as the survivor. The comment about the finally block currently says it sets the role back to "admin", which would become false, so I'll reword it to say the earlier role is put back. The file header describes what the tests cover, and I'll add one sentence saying that tests which switch the role restore the one in force before.

As for edge cases, the new assertions under "private_space" assume the starting role is not itself "private_space". The existing tests already make that assumption when they plant rows under that name, so I'm not adding a new one. The restore runs in finally, so a failing assertion inside the switched block still leaves the role as it was, and the next test is not polluted by a failure here either.

No earlier check is dropped or loosened. The size and order assertions in the search test stay exactly as they are, and the empty `findPage(1)` check after `clearAll` stays. Only `FeatureFlags.userRole` is written, always switched through the helper and always restored, and the DAO calls are the same ones the file already makes: `search(10, ...)`, `findPage(1)`, `create` and `upsert`.

What the tests now pin down is twofold. Each user's search and page views contain only that user's rows, and both sides are shown by name. Also, no test leaves the shared role different from how it found it.

@@ -3,7 +3,8 @@
  * and keeping the latest title. findTopVisited returns at most six rows, most visited first.
  * search matches title or url, newest first, within the current FeatureFlags.userRole. clearAll
  * empties only that user's rows. create stores a row as given, which lets a test plant a row under
- * another user name.
+ * another user name. Tests that switch FeatureFlags.userRole put back the role that was in force
+ * before, whatever it was.
  */
 package app.database;
 
@@ -32,6 +33,13 @@
         item.setUrl(url);
         item.setCreateAt(createAt);
         return item;
+    }
+
+    // Sets the shared role and returns the one it replaces, so the caller can put it back.
+    private static String switchRole(String role) {
+        String previous = FeatureFlags.userRole;
+        FeatureFlags.userRole = role;
+        return previous;
     }
 
     @Test
@@ -80,6 +88,18 @@
         assertEquals("News", found.get(0).getTitle()); // newest first
         // The older match is the title hit, stored under the current role by upsert.
         assertEquals(FeatureFlags.userRole, found.get(1).getUserName());
+        assertEquals("Weather today", found.get(1).getTitle());
+
+        // Seen from the other user, only the planted row matches, so create really stored it and
+        // the role filter is what kept it out above.
+        String previous = switchRole("private_space");
+        try {
+            List<HistoryItem> theirs = dao.search(10, "weather");
+            assertEquals(1, theirs.size());
+            assertEquals("Weather elsewhere", theirs.get(0).getTitle());
+        } finally {
+            FeatureFlags.userRole = previous;
+        }
     }
 
     @Test
@@ -94,12 +114,15 @@
 
         assertEquals(0, dao.findPage(1).size());
         // The role is a shared static, so switching it shows that the other user's row survived.
-        // The finally block sets it back to "admin" so that later tests are not affected.
-        FeatureFlags.userRole = "private_space";
+        // The finally block puts back the role that was in force before, so that later tests see
+        // the same role whatever it was.
+        String previous = switchRole("private_space");
         try {
-            assertEquals(1, dao.findPage(1).size());
+            List<HistoryItem> theirs = dao.findPage(1);
+            assertEquals(1, theirs.size());
+            assertEquals("Theirs", theirs.get(0).getTitle());
         } finally {
-            FeatureFlags.userRole = "admin";
+            FeatureFlags.userRole = previous;
         }
     }
 }
